A shop can only name one default language, the first one whose mainLanguage is null. It cannot say which of its languages suits a particular user, so a French speaker opening a shop whose list starts with German gets no better suggestion.

Given a user's preferred locales, most wanted first, a shop should give its most fitting language. The earliest preference that fits decides. The same language and country beats the same language alone, and ties go to a main language, then to list order. Unparseable entries never match, and the existing default applies when nothing fits.

The only choice that a shop makes among its languages today is standardLanguage. It walks the languages list and returns the first entry whose isMainLanguage is true, which means that its mainLanguage is null. Nothing about the user goes into that choice, so every user of the same shop gets the same answer. That is fine as a last resort, but it is a poor first suggestion in a shop with several languages.

The shop already holds what a better answer needs. Each Language carries its localeISO, and getLocale turns that string into a Locale with a language and a country. What is missing is a comparison with the user's locales and a rule for ranking the results. AppConfigurationManager has a private findLanguage that takes a shopId and a locale and returns a nullable Language, but that is a lookup for a single locale inside the manager. A ranked choice over one shop's own list belongs on the shop, and the manager can adopt it later if that suits it.

I split the work into three small steps. matchFor on Language says how closely one entry fits one locale, bestMatch in the companion picks the closest entry of a list for one locale, and languageFor on the shop goes through the preferred locales in order. languageFor ends in standardLanguage, so callers always get a Language in any shop where standardLanguage works.

Take a shop with "de-CH" and "fr-CH", both with a null mainLanguage, and a user who prefers en-US and then fr-FR. The present code can only offer standardLanguage, which is "de-CH". With languageFor, en-US gives NONE for both entries, so the search moves on. For fr-FR, "de-CH" gives NONE again, while "fr-CH" has the same language and another country and gives LANGUAGE. The result is "fr-CH", which this user can read.

The order of preferences matters more than the closeness of a match. For the same shop and the locales de-AT and then fr-CH, the answer is "de-CH", although fr-CH would match on both language and country. I considered looking for a full match across all the locales first and for a language match only afterwards. That would hand a French interface to someone who put German first, merely because the country fits, so the first locale with any match decides.

For the comparison itself I do not use equality of Locale objects. A device locale can carry a script, a variant or an extension, such as a preferred calendar, and then it is not equal to the Locale that getLocale builds from just two parts. Comparing only language and country avoids that. The Locale constructor also normalises the case of both parts, so a configured "DE-ch" still matches. A user locale without a country, such as plain de, reaches LANGUAGE against "de-CH", which is the sensible result.

A localeISO that cannot be parsed needs care. uiLocale throws a Throwable with the text "Locale parsing error" in that case, so building the match on uiLocale would let one bad entry break the choice for the whole shop. matchFor calls getLocale directly and treats null as NONE, so the bad entry is passed over and the others still compete. I leave getLocale as it is, because AppConfiguration also uses it for the language of its filters, and a more lenient parser could change what that code receives.

Two entries can fit equally well. Suppose a shop has "en-US" with the mainLanguage "de-DE", followed by "en-GB" with none, and the user's locale is en-AU. Both entries give LANGUAGE, so the comparator goes on to isMainLanguage, where true ranks above false, and "en-GB" wins. This follows the same preference for main languages that standardLanguage has. If that is equal too, maxWithOrNull keeps the first of the equal entries, so the order in the configuration settles it.

LocaleMatch is an enum rather than a pair of booleans, because bestMatch can then compare the entries directly by their order. That makes the order of declaration significant, so its comment has to say so. None of this touches the mapped properties: the new members are functions and a nested type, so Gson reads the same JSON as before. The failure case does not change in kind either. If nothing matches and no entry is a main language, languageFor throws the NoSuchElementException that comes from standardLanguage.

Tests should pin down the en-US and fr-FR example, the case where de-AT comes before fr-CH, and the tie between "en-US" and "en-GB". They should also check that an empty list of locales gives the same result as standardLanguage, that a locale with an extension still reaches LANGUAGE_AND_COUNTRY, and that a malformed localeISO next to a good one is skipped without an exception. A last test should cover a shop without any main language, once with a matching locale, which returns the match, and once without, which throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's Gson-mapped settings and derives its views again on every read. The id string
  * becomes a ShopId through ShopId.fromValue, and countryCode and the isDE to isCH checks build on
- * that ShopId. Each Language resolves its UI and API locales through getLocale.
+ * that ShopId. Each Language resolves its UI and API locales through getLocale. languageFor picks
+ * the Language that suits a user's preferred locales best, with standardLanguage as the fallback.
  */
 package com.ixlenor.components.managers.configuration.configuration
 
@@ -59,6 +60,18 @@
 	val standardLanguage: Language
 		get() = languages.firstNotNullOf { language -> language.takeIf { it.isMainLanguage } }
 
+	/**
+	 * Picks the language to offer a user whose preferred locales are given in order, most wanted
+	 * first. The first locale that any language matches decides, even if a later locale would match
+	 * more closely. Gives standardLanguage if no locale matches or the list is empty, and throws
+	 * NoSuchElementException if there is no standardLanguage to fall back to.
+	 *
+	 * In a shop with "de-CH" and "fr-CH", the locales en-US and fr-FR give "fr-CH".
+	 */
+	fun languageFor(preferredLocales: List<Locale>): Language =
+		preferredLocales.firstNotNullOfOrNull { locale -> Language.bestMatch(languages, locale) }
+			?: standardLanguage
+
 	data class Language(
 
 		@SerializedName("localeISO")
@@ -81,6 +94,22 @@
 		val isMainLanguage: Boolean
 			get() = mainLanguage == null
 
+		/**
+		 * Compares localeISO with the given locale by language and country only, so a script, variant
+		 * or extension in the user's locale does not prevent a match. "de-CH" gives LANGUAGE for
+		 * de-DE and LANGUAGE_AND_COUNTRY for de-CH.
+		 *
+		 * Unlike uiLocale, this does not throw if localeISO cannot be parsed, but gives NONE.
+		 */
+		fun matchFor(locale: Locale): LocaleMatch {
+			val ownLocale = getLocale(localeISO) ?: return LocaleMatch.NONE
+			return when {
+				ownLocale.language != locale.language -> LocaleMatch.NONE
+				ownLocale.country != locale.country -> LocaleMatch.LANGUAGE
+				else -> LocaleMatch.LANGUAGE_AND_COUNTRY
+			}
+		}
+
 		companion object {
 			fun getLocale(language: String?): Locale? {
 				if (language == null) return null
@@ -97,6 +126,17 @@
 					null
 				}
 			}
+
+			/**
+			 * The closest match wins. Between equally close ones a main language goes first, then the
+			 * order of the list decides. Gives null if no language matches the locale.
+			 */
+			fun bestMatch(languages: List<Language>, locale: Locale): Language? =
+				languages
+					.filter { it.matchFor(locale) != LocaleMatch.NONE }
+					.maxWithOrNull(
+						compareBy<Language>({ it.matchFor(locale) }, { it.isMainLanguage })
+					)
 		}
 	}
 
@@ -104,6 +144,16 @@
 		@SerializedName("lms")
 		val lms: String
 	)
+
+	/**
+	 * How closely a Language fits a locale. The entries go from worst to best, because bestMatch
+	 * compares them by their order.
+	 */
+	enum class LocaleMatch {
+		NONE,
+		LANGUAGE,
+		LANGUAGE_AND_COUNTRY
+	}
 
 	val isDE: Boolean
 		get() = identifier == ShopId.DE
